When the user info is stored, the answers are grouped by comparing whole checklist objects. Two answers that point to the same server checklist can therefore land in separate groups when the title or description differs between them, or when checklist objects do not compare by value. The same checklist is then saved repeatedly and its answers are stored in pieces. Answers should be grouped by the server id of their checklist, so that each checklist is saved once per response along with all its answers. If descriptions conflict, the last one in the response wins. Answers without a checklist must still be stored.

After saveUserUseCase(user), invoke maps every entry of checkListSettings.checklistAnswers to a pair. The first half is a Checklist built from the entry's type, or null when there is no type. The second half is a ChecklistAnswer. The pairs are then grouped by their first half, so a whole Checklist serves as the group key. The comment above that code admits that the grouping relies on how Checklist defines equality.

That is the wrong key for this job. Checklist is built from title, description and sid, but only sid says which server checklist it is. If Checklist compares by value, which is probable, two answers of one checklist are separated as soon as their titles or descriptions differ. If it compares by reference, every typed answer becomes a group of its own. Either way the number of groups depends on a property of a model class and not only on the data that the server sends.

Take a response with three answers. Answers A and B have a type with id 7, but the title is "Intake" on A and "Intake form" on B, while C has no type. With value equality the present code makes three groups: one for "Intake", one for "Intake form" and one for null. It calls saveChecklists twice for sid 7 and saveChecklistAnswers three times. It also looks up the local checklist inside mapNotNull, so sid 7 is fetched once for A and once for B.

The repeated save is more than wasted work. A's answer gets its local checklist id before the second Checklist with sid 7 is saved. If saveChecklists replaces a row and assigns a new local id, A is left pointing at an id that no longer exists. Whether it does so depends on the repository, and that still has to be checked. I prefer not to let correctness rest on it, because one save per sid removes the question within a single response.

So I group by type?.id. The same three answers then give two groups, 7 and null. For group 7 there is one saveChecklists call with the title "Intake form", one lookup, and one saveChecklistAnswers call that holds both A and B. For the null group there is no checklist to save and no lookup, and C is stored with a null checklistId, as the present comment describes for an answer with no checklistId.

The Checklist itself now has to come from somewhere other than the key. I collect the non-null types, index them with associateBy on their id, and build one Checklist for each. associateBy keeps the last element for a repeated key, so the last description in the response wins. That suits A and B, because the present code also saves the "Intake form" group second. It can differ when an early description returns later: for the titles x, y, x the present groups are saved as x and then y, while the new code keeps x. I accept that, because "last in the response" is a rule that can be stated and tested, whereas the present result follows from the order in which groups first appear.

One alternative is to leave the grouping alone and give Checklist an equality based on sid. That would alter a domain model that other code probably compares for its own reasons, and it would hide the rule far from the place that needs it. Another is to call distinctBy on the checklists before saving them. That would cure the repeated save but leave the answers split over several saveChecklistAnswers calls. Keying the groups by id fixes both with one rule.

I also considered saving all checklists in one saveChecklists call before any answers, since the method takes an array. That would change what is already stored when a later save fails: today the answers of an earlier group are in place before the next group's checklist is touched. I keep the sequence within each group, which is to save the checklist, look it up by sid, and then store its answers. Groups are still processed in the order of their first answer, because groupBy preserves that order, and answers keep their response order inside a group.

With the sid as the group key, the lookup no longer belongs inside the loop over answers. All answers of a group share one sid, so the local checklist is resolved once, before the entities are mapped, and every answer in the group uses it. The lookup must stay after saveChecklists, because a checklist that is new on the device has no local id until then. It now starts from the type's id and not from the checklistId on the mapped entity. The two are the same value as long as the entity mapper copies checklistId through, which it probably does.

This is also the moment to move the checklist work out of invoke. It needs only the response user and the user's id, so I put it in a private suspend function and let invoke read as fetch, merge, save the user, save the checklists, return. The function has no try of its own. An exception from any of its calls, except the copy inside runCatching, still reaches the catch in invoke, which logs "Unable to get user info" and returns Result2.Error, and Result2.Success is still returned only after every group is stored.

Nothing changes for the code that builds or receives this use case. DaggerAppComponent3 and ProtocolDataFactory2 construct it and GetUserUseCase takes it as a dependency, so I add no constructor parameter and leave the signature of invoke as it is. The header comment says that answers are grouped by checklist, which becomes too vague, so it should name the server id as the key and mention where the saving now happens.

A test should pin down the three-answer example: one saved checklist with sid 7 and the title "Intake form", one answer save that contains A and B, and one that contains C with a null checklistId. A second case should place an answer of another checklist, say id 9, between A and B, and expect the order 7 and then 9 with B in the first group. A third should make saveChecklists throw and expect Result2.Error from invoke. An empty answer list produces no groups, so it should cause no checklist calls at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a User from the remote user-info response, merges in stored local fields, saves it, and
  * then stores the checklists and checklist answers carried in that response. invoke drives the
- * whole flow: remote fetch, mapping, local merge, user save, then grouping answers by checklist
- * and saving each group. The helper lookups throw their Error values, and invoke catches any
- * exception once, logs it and returns Result2.Error.
+ * whole flow: remote fetch, mapping, local merge and user save, and then calls
+ * saveChecklistSettings, which groups the answers by the server id of their checklist and saves
+ * each group. The helper lookups throw their Error values, and invoke catches any exception once,
+ * logs it and returns Result2.Error.
  */
 package unnamed
 
@@ -64,17 +65,36 @@
         // user already saved.
         saveUserUseCase(user)
 
-        // Each answer is paired with a Checklist built from its type, or with null when type is
-        // null. Grouping then relies on how Checklist defines equality, and all answers without a
-        // type fall into a single null group.
-        responseUser.checkListSettings.checklistAnswers.map { checklistAnswerResponse ->
-            checklistAnswerResponse.type?.let { type ->
+        saveChecklistSettings(responseUser, user.id)
+        // This is reached only after every group has been saved; any exception above skips it.
+        Result2.Success(user)
+    } catch (reason: Throwable) {
+        log.error("Unable to get user info", reason)
+        Result2.Error(reason)
+    }
+
+    /**
+     * Stores the checklists carried in the response together with their answers, one group per
+     * server checklist id. Exceptions are not handled here, they reach the catch in invoke.
+     */
+    private suspend fun saveChecklistSettings(responseUser: UserInfoResponse.User, userId: Long) {
+        val answerResponses = responseUser.checkListSettings.checklistAnswers
+        // Answers of one checklist repeat its type. If the titles or descriptions differ, the
+        // type that comes last in the response is kept.
+        val checklistsBySid = answerResponses.mapNotNull { it.type }
+            .associateBy { it.id }
+            .mapValues { (_, type) ->
                 Checklist(
                     title = type.title,
                     description = type.description,
                     sid = type.id
                 )
-            } to ChecklistAnswer(
+            }
+
+        // The server id of the checklist is the group key, and all answers without a type fall
+        // into a single null group.
+        answerResponses.map { checklistAnswerResponse ->
+            checklistAnswerResponse.type?.id to ChecklistAnswer(
                 sid = checklistAnswerResponse.id,
                 checklistId = checklistAnswerResponse.type?.id,
                 title = checklistAnswerResponse.placeholder,
@@ -85,24 +105,20 @@
                 isPrompt = checklistAnswerResponse.isPrompt,
                 index = checklistAnswerResponse.index,
                 level = checklistAnswerResponse.level,
-                userId = user.id,
+                userId = userId,
             )
-        }.groupBy({ it.first }, { it.second }).forEach { (checklist, checklistAnswers) ->
-            checklist?.let(checklistModelToChecklistEntityMapper::map)?.also { checklist ->
+        }.groupBy({ it.first }, { it.second }).forEach { (checklistSid, checklistAnswers) ->
+            checklistsBySid[checklistSid]?.let(checklistModelToChecklistEntityMapper::map)?.also { checklist ->
                 protocolRepository.saveChecklists(arrayOf(checklist))
             }
-            // This step runs after the group's checklist has been saved, and then looks it up by
-            // its server sid. An answer with no checklistId ends with a null checklistId.
+            // This lookup runs after the group's checklist has been saved, and finds it by its
+            // server sid. Answers of the null group end with a null checklistId.
+            val localChecklist = checklistSid?.let { remoteId ->
+                getChecklistBySId.getChecklist(GetChecklistBySid.GetChecklistParams(remoteId))
+            }
             checklistAnswerModelToChecklistAnswerEntityMapper.mapList(checklistAnswers)
                 .mapNotNull { checklistAnswer ->
                     // id чек-листа с сервера заменяем на id локального чек-листа
-                    val localChecklist = checklistAnswer.checklistId?.let { remoteId ->
-                        getChecklistBySId.getChecklist(
-                            GetChecklistBySid.GetChecklistParams(
-                                remoteId
-                            )
-                        )
-                    }
                     // If the copy throws, the answer is logged and dropped by mapNotNull instead
                     // of failing the whole batch.
                     runCatching {
@@ -113,13 +129,8 @@
                         log.error("Unable to update checklist answer", reason)
                     }.getOrNull()
                 }.also { checklistAnswers ->
-                    protocolRepository.saveChecklistAnswers(user.id, checklistAnswers.toTypedArray())
+                    protocolRepository.saveChecklistAnswers(userId, checklistAnswers.toTypedArray())
                 }
         }
-        // This is reached only after every group has been saved; any exception above skips it.
-        Result2.Success(user)
-    } catch (reason: Throwable) {
-        log.error("Unable to get user info", reason)
-        Result2.Error(reason)
     }
 }
